Make the compressing stream behave as a proper stream of compressed bytes. Today the header and trailer always come back in reads of their own, and in raw mode a non-empty request can return 0. An empty request after the header can swallow source data and ruin the output. Skipping, availability and mark/reset act on the raw source, so they can corrupt the result or mislead callers. A read should fill the request unless the stream ends, even if the first one then waits for the source. Skipping and availability should count compressed bytes, and marking should be reported as unsupported. The bytes produced must not change.

The stream has three sections: header, deflate output and trailer. The present read treats each as a separate event. While the header is pending, it copies what fits and returns at once with Math.min(length, tempCount), however much room is left. The trailer is only reached when numBytes is 0, so it never shares a call with the last deflate output. A caller with a large buffer therefore gets at least three short reads for even a tiny source.

Short reads are legal for an InputStream, but a return of 0 for a non-empty request is not. In raw mode the header and trailer are both empty, so both special cases return 0 there: once at the start and once just before the end. The single-byte read already works around this by repeating while it gets 0. That loop shows the array read is breaking its own contract, and every other caller has to know the same trick.

Take the five ASCII bytes of "hello" in raw mode with a 4096-byte buffer. Their deflate form is seven bytes. Under the present lines the successive calls return 0, 7, 0 and then -1. A copy loop that stops at the first value not above zero would write nothing. Under the new lines the calls return 7 and then -1. In gzip form the first call returns the header, the seven bytes and the eight trailer bytes together, and the second returns -1.

The empty request is worse, because it can damage data. Once the header is gone, a length of 0 goes straight into the deflate loop. That loop takes a pass without output as the signal to feed the next source chunk, or to finish the Deflater once the source is exhausted. With no room for output, every pass produces nothing, so the loop runs through the whole source. Handing the Deflater a new chunk replaces one it has not consumed yet.

For example, take a 3000-byte source whose header has just been read, followed by a read of length 0. If the source fills each request, the chunks are 1024, 1024 and 952 bytes, and only the last one is still in the Deflater when it finishes. The count and the CRC cover all 3000 bytes, so the trailer contradicts the data before it. With the new lines the same call returns 0 before the loop is reached and nothing is consumed. After the trailer is done, an empty request still returns -1, because I keep the trailerDone test ahead of the length test.

The other half of the problem is what the class inherits. Skip, availability and mark/reset all go to the wrapped source, which holds raw bytes, while the caller is reading compressed ones. A skip of 100 today drops 100 raw bytes from the input. They never reach the Deflater, the CRC or the count, so the result is a valid archive of the wrong content. With the new method, 100 compressed bytes are produced and thrown away, and the checksum and count stay right.

Mark and reset fail in a similar way. One caller in the program wraps a BufferedInputStream with a 32768-byte buffer, and such a source says that it supports marking. A reset would rewind the raw input while the Deflater, CRC and count kept their later state, so part of the input would be compressed and counted twice. Real support would mean saving the Deflater's state, which the standard class gives no way to do. Reporting marking as unsupported, ignoring mark and throwing IOException from reset is the honest answer.

For availability I want a number that is certain. While the header is pending, its unread bytes can be delivered without touching the source, and the same holds for the trailer once it is built. In between, I can't tell how much output the Deflater would give without more input, so the method returns 0. Passing on the source's figure would be wrong in both directions, since compression may shrink the data or hold it back. A caller that takes 0 for the end of the stream would be misled, so any code that polls availability on this class still has to be checked.

For the read itself I considered splitting it into one method per section with a dispatcher above them. The present loop already advances offset and reduces length after a partial pass, so the smaller route is to let the sections run on in the same method. The header block stores its count in numBytes, moves offset and length along, and returns early only when the request is full. If room is left, the header has been used up, because the copy stops only at the end of the header or of the request.

The trailer needs a better condition than numBytes being 0, because numBytes may now include header or deflate bytes. The right signal is the last branch of the loop, where a pass gives no output although the input is already done. I record that in a local deflateDone. When the request fills first, the loop leaves by its other exit, deflateDone stays false and the trailer waits for the next call. A field isn't needed: a call that resumes a half-read trailer passes through the loop again, gets no output and reaches the same branch.

The trailer copy can stay as it is, since by then offset and length describe the remaining room. If four bytes are left, this call takes half of the eight trailer bytes, the next one gets the other half and the one after that returns -1. The remaining case is raw mode when the previous call was filled exactly by the last deflate byte. Then nothing is left and the trailer is empty, so a total of 0 has to become -1. Once no path returns 0 for a non-empty request, the single-byte read no longer needs its loop.

There are timing effects to accept. The first read used to hand over a gzip header without asking the source for anything. Now it goes on to the source if there is room, so on a slow source it can wait, and the byte count may already be above zero when it returns. The program uses that count against a total, probably for progress, and an earlier rise does no harm there. If the source throws in that first call, a caller that reads on afterwards has lost the header bytes copied in it.

A negative length is a caller's mistake either way. While the header is pending it yields -1 today, whereas now it falls through to the Deflater, which rejects it with an exception. The check on offset plus length against the array stays ahead of everything else.

Tests should pin the bytes first: reading the same source with buffers of 1, 4, 11 and 4096 bytes must give identical output that inflates to the input, in gzip and raw form. Raw mode needs a check that no non-empty request returns 0, including with an empty source and with a buffer exactly the size of the output. Empty reads placed between normal ones must leave the result unchanged. Skipping n bytes and reading the rest should equal the full output from position n. Availability should match the unread header at the start and be 0 at the end, and reset should throw even over a source that supports marking.

@@ -1,6 +1,8 @@
 /*
- * Compresses on read: wraps a stream of raw bytes and hands the caller their gzip form. Each read
- * first returns header bytes, then deflate output, refilling the Deflater from the source 1024
+ * Compresses on read: wraps a stream of raw bytes and hands the caller their gzip form. One read
+ * may cross from header to deflate output to trailer and comes back short only at the end of the
+ * stream. Skipping and availability count compressed bytes as well, and marking is not
+ * supported. Header first, then deflate output, refilling the Deflater from the source 1024
  * bytes at a time. While refilling it counts bytesRead and updates the CRC. Last come the 8
  * trailer bytes built from that CRC and count. With isGzip false the header and trailer are empty,
  * giving raw deflate data.
@@ -104,15 +106,9 @@
 	 */
 	public final int read() throws IOException
 	{
-		// Repeats while read returns 0, which happens when an empty raw-mode header is consumed;
-		// -1 ends the stream.
+		// A request for one byte yields that byte or -1, never 0.
 		byte oneChar[] = new byte[1];
-		int n;
-		do
-		{
-			n = read(oneChar, 0, 1);
-		} while (n == 0);
-		if (n == -1)
+		if (read(oneChar, 0, 1) == -1)
 			return -1;
 		return oneChar[0] & 0xff;
 	}
@@ -123,6 +119,70 @@
 	public final int read(byte buffer[]) throws IOException
 	{
 		return read(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Skip compressed bytes by producing and discarding them. Skipping in the source instead would
+	 * leave raw bytes out of the deflate output, the CRC and the count.
+	 */
+	public long skip(long count) throws IOException
+	{
+		if (count <= 0)
+			return 0;
+		byte discarded[] = new byte[(int) Math.min(count, 1024)];
+		long skipped = 0;
+		while (skipped < count)
+		{
+			int n = read(discarded, 0, (int) Math.min(count - skipped, discarded.length));
+			if (n == -1)
+				break;
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Number of compressed bytes that are certain to be readable without touching the source: the
+	 * unread part of the header, or of the trailer once it is built. In between it is 0, because
+	 * the raw bytes waiting in the source say nothing about how much output they will give.
+	 */
+	public int available() throws IOException
+	{
+		if (headerPending)
+		{
+			if (headerBytes == null)
+			{
+				buildHeader();
+			}
+			return headerBytes.length - headerPos;
+		}
+		if (trailerBytes != null)
+			return trailerBytes.length - trailerPos;
+		return 0;
+	}
+
+	/**
+	 * Marking is not supported, even if the source supports it: the source could be rewound, but
+	 * the state of the Deflater could not.
+	 */
+	public boolean markSupported()
+	{
+		return false;
+	}
+
+	/**
+	 * Does nothing, see markSupported.
+	 */
+	public synchronized void mark(int readLimit)
+	{
+	}
+
+	/**
+	 * Always fails, see markSupported.
+	 */
+	public synchronized void reset() throws IOException
+	{
+		throw new IOException("[GZipReadInputStream.reset] mark/reset not supported"); //$NON-NLS-1$
 	}
 
 	public final long getBytesRead()
@@ -160,8 +220,19 @@
 
 		int numBytes = 0;
 		int tempCount = 0;
-		// Header bytes are returned in calls of their own: such a call returns only what remains
-		// of the header, never mixed with deflate output.
+		boolean deflateDone = false;
+		if (trailerDone)
+		{
+			return -1;
+		}
+		// An empty request must not reach the loop below, which takes a pass without output as the
+		// sign that the Deflater wants the next source chunk.
+		if (length == 0)
+		{
+			return 0;
+		}
+
+		// Header bytes go first; the room they leave is filled with deflate output.
 		if (headerPending)
 		{
 			if (headerBytes == null)
@@ -177,12 +248,13 @@
 			{
 				headerPending = false;
 			}
-			return Math.min(length, tempCount);
-		}
-
-		if (trailerDone)
-		{
-			return -1;
+			numBytes = tempCount;
+			offset += tempCount;
+			length -= tempCount;
+			if (length == 0)
+			{
+				return numBytes;
+			}
 		}
 
 		// Each pass copies what the Deflater can produce. A full request stops the loop and a
@@ -228,13 +300,16 @@
 			}
 			else
 			{
+				deflateDone = true;
 				break;
 			}
 		} while (true);
 
-		// No output with input done means the compressed data is complete, so the trailer follows.
-		// Example: with length 4, two calls return the 8 trailer bytes and the third returns -1.
-		if (numBytes == 0)
+		// No output with input done means the compressed data is complete, so the trailer follows
+		// in the room that is left. A request filled before that leaves it to the next call.
+		// Example: with room for 4 bytes, this call takes 4 of the 8 trailer bytes, the next one
+		// returns the other 4 and the one after that -1.
+		if (deflateDone)
 		{
 			if (trailerBytes == null)
 			{
@@ -250,12 +325,10 @@
 			{
 				trailerDone = true;
 			}
-			return Math.min(length, tempCount);
-		}
-		else
-		{
-			return numBytes;
-		}
+			numBytes += tempCount;
+		}
+		// The raw-mode trailer is empty, so a call can find nothing left: that is the end.
+		return numBytes == 0 ? -1 : numBytes;
 	}
 
 	private final void buildHeader() throws UnsupportedEncodingException
